Checking whether the saved login token is still good happens completely out of sight today. A screen that starts the check cannot tell whether the token was accepted or rejected, whether the request failed, or whether nothing was sent because nobody is logged in. The only visible effect is the login screen opening on status 8. A network failure is dropped without a trace.

Callers that care should be able to learn how each check ended. Callers that don't care must keep working exactly as they do now, with the same login-screen behaviour.

Right now refreshAuthToken(Activity) does one thing when a token is stored. It builds a Volley StringRequest that posts a single form field named data to the renew endpoint and adds it to APP's default queue. The success listener parses the body with fastjson. If the status field equals 8, it calls AuthHelper.showLogin. Any exception during parsing is passed to DebugLog.i. The error listener argument is literally null. When no token is stored, the method does nothing at all. The method returns void, and nothing reaches the caller afterwards.

Because of that, the caller learns nothing. A screen that wants to refresh its state after the check has no hook. It cannot hide a spinner, retry on a network failure, or avoid starting a second flow when the server has just declared the token dead. A network failure is invisible even in the debug log, because with a null error listener Volley simply discards the error. "Nobody is logged in" and "request sent, awaiting answer" look identical from outside.

What I want is a way to hear the outcome, with exactly four cases that match what the code can already tell apart. First, no token stored, so no request. Second, an answer with a status other than 8, which today leaves the session alone. Third, an answer with status 8, which opens the login screen. Fourth, a failure: the network or server error Volley reports, an unreadable body, or a body that parses to nothing. I will describe these as a nested public interface, OnTokenRefreshListener. Next to it goes a SimpleOnTokenRefreshListener with empty methods, so a caller that only cares about, say, expiry does not have to write four stubs.

Compatibility comes first. ThirdPartyManager calls refreshAuthToken(activity) with one argument, and that has to behave exactly as it does now. So I keep the one-argument method and have it delegate to a new two-argument overload with a null listener. Every callback site checks for null, so the old path ends up doing what it did before. It sends the same request, opens the login screen on 8, and logs a parse exception. It does nothing else, apart from now supplying a non-null error listener that has nothing to notify.

I considered returning something instead, such as a boolean or a status code. That can't work: the answer arrives later on Volley's delivery thread, and the method has already returned. I also considered broadcasting the outcome or writing it into SettingUtils for others to poll. That would make a one-off result into stored state, and it would touch preferences that other code reads. A listener passed in by the caller, used once per call, fits how this method is already used. The caller holds an Activity and wants to react while that Activity is in front.

I am deliberately not changing what status 8 does to stored data. Clearing the token there would be tempting, since isAuthenticated keeps returning true after the server has rejected it. But AuthHelper checks isAuthenticated itself, probably while deciding what showLogin does, and changing the order of those effects could change the login flow. The listener gives callers a way to sign out on expiry if they want to. The default behaviour stays where it is, and the comment that other statuses leave the session unchanged stays true.

The response handling needs some care about where the callbacks run. Today one try block covers the parse, the status read and the showLogin call, and every exception is caught and logged. I keep that block doing the same job, including the showLogin call, but record the status in a nullable Integer declared outside it. The listener's success-side callbacks are then called after the block. That way an exception thrown by a caller's own callback is not caught and misreported as a malformed response. The catch branch reports its failure through a small private helper, notifyRefreshFailed, that checks for a null listener. It returns straight afterwards so no second callback follows.

The null-parse case falls out of the nullable status. If the parse returns null, status stays null, no login screen opens as before, and the listener hears onRefreshFailed with a short fixed reason. A body that parses but has no status field gives getIntValue's 0. The code treats that like any other non-8 answer and reports onTokenAccepted(0). That matches the current rule that only 8 is special.

One edge follows from keeping showLogin inside the try block. If showLogin itself throws, the status has already been recorded, but the catch branch runs, logs the message and reports a failure instead of expiry. I think that is the honest report, because the login screen did not open. Status 8 with a successful showLogin reports onTokenExpired after the screen has been requested, and the interface documentation says so.

For the error side, I replace the null argument with a Response.ErrorListener that forwards the VolleyError's message to the helper. That needs an import of com.android.volley.VolleyError. The message may be null for many Volley errors, such as timeouts, and the interface documents that the reason can be null. I leave the debug log alone here. Today nothing is logged on a network error, and this work is about reporting to the caller, not about logging.

For the no-token case, the existing if (isAuthenticated(mContext)) block stays as it is, so the request code keeps its indentation. An else-if after it calls onNotSignedIn when a listener is present. That callback runs synchronously on the calling thread before the method returns, while all the others come through Volley's delivery. I say that in the interface documentation so nobody expects it to be posted later. The comment above the if changes to mention the listener. The file header also needs a sentence about the optional listener, since it describes what refreshAuthToken does.

Here are two examples with a listener attached. If the server answers {"status":8}, today the login screen opens and that is all. With the change, the login screen still opens, and then onTokenExpired is called. If the server answers {"status":1}, today nothing happens. With the change, onTokenAccepted(1) is called and the stored keys are untouched. If the connection times out, today the error is thrown away. With the change, onRefreshFailed receives whatever message the VolleyError carries. If no auth_token is stored, today the method silently returns. With the change, onNotSignedIn is called right away and no request is queued. With no listener, every one of these behaves exactly as it does now.

getParams stays untouched. The data field, its JSON keys, the api_version value and the endpoint path are all the same, so the server sees nothing new. The key names shared by getters, setters and signOut are also unaffected.

A test should pin several things down. The one-argument overload should still queue exactly one request when a token exists and none when it doesn't. With a listener and no token, onNotSignedIn is called and nothing is queued. A fed response with status 8 calls showLogin and then onTokenExpired. A status of 1, or a missing status, calls onTokenAccepted with 1 or 0. A body that fastjson rejects produces one onRefreshFailed and no other callback. An exception thrown inside the caller's onTokenAccepted propagates instead of turning into an onRefreshFailed. Delivering a VolleyError reaches onRefreshFailed, and with a null listener it does nothing.

@@ -2,8 +2,9 @@
  * Keeps account fields in shared preferences through SettingUtils under fixed keys, and treats a
  * non-empty auth_token as logged in. Each getter passes an empty-string default for an absent key.
  * refreshAuthToken posts the current token to the renew endpoint on APP's default queue and opens
- * the login screen when the server answers with status 8. signOut blanks the token and removes
- * every account key.
+ * the login screen when the server answers with status 8. An optional OnTokenRefreshListener hears
+ * how each check ended: no token stored, status accepted, status 8, or a failure of the request or
+ * of the answer. signOut blanks the token and removes every account key.
  */
 package com.dortanor.meitao.account;
 
@@ -16,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dortanor.core.utils.common.DeviceUtils;
 import com.dortanor.core.utils.debug.DebugLog;
@@ -33,6 +35,58 @@
 public class AccountUtils {
 
     /**
+     * 刷新token结果回调
+     * Reports how a call to refreshAuthToken ended. onNotSignedIn runs on the calling thread before
+     * the method returns; the other methods run where Volley delivers its responses.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * No token is stored, so no request was sent.
+         */
+        void onNotSignedIn();
+
+        /**
+         * The server answered with a status other than 8; the stored token is left as it is.
+         *
+         * @param status the status field of the answer, 0 when the field is absent
+         */
+        void onTokenAccepted(int status);
+
+        /**
+         * The server answered with status 8 and the login screen has already been requested.
+         */
+        void onTokenExpired();
+
+        /**
+         * The request failed, or its answer could not be read; the session is left unchanged.
+         *
+         * @param message the reason, possibly null
+         */
+        void onRefreshFailed(String message);
+    }
+
+    /**
+     * Empty OnTokenRefreshListener for callers that only care about some of the outcomes.
+     */
+    public static class SimpleOnTokenRefreshListener implements OnTokenRefreshListener {
+        @Override
+        public void onNotSignedIn() {
+        }
+
+        @Override
+        public void onTokenAccepted(int status) {
+        }
+
+        @Override
+        public void onTokenExpired() {
+        }
+
+        @Override
+        public void onRefreshFailed(String message) {
+        }
+    }
+
+    /**
      * 判断用户是否已经登录
      *
      * @param context
@@ -109,30 +163,62 @@
      * @param mContext
      */
     public static void refreshAuthToken(final Activity mContext) {
-        // No request is sent when no token is stored.
+        refreshAuthToken(mContext, null);
+    }
+
+    /**
+     * 刷新用户token,token失效时跳转登录,并通过listener回调结果
+     *
+     * @param mContext
+     * @param listener hears how the check ended; may be null
+     */
+    public static void refreshAuthToken(final Activity mContext, final OnTokenRefreshListener listener) {
+        // No request is sent when no token is stored; a listener hears of it at once.
         if (isAuthenticated(mContext)) {
             StringRequest myReq = new StringRequest(Request.Method.POST,
                     URL.URL_MICROSHOP_DOMAIN + "/api.php?s=Account/renew_token",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            Integer status = null;
                             try {
                                 JSONObject json = JSON.parseObject(response);
                                 if (json != null) {
+                                    status = json.getIntValue("status");
                                     // Status 8 is the only answer that opens the login screen; any
                                     // other status, or a null parse result, leaves the session
                                     // unchanged.
-                                    if (json.getIntValue("status") == 8) {
+                                    if (status == 8) {
                                         AuthHelper.showLogin(mContext);
                                     }
                                 }
                             } catch (Exception e) {
                                 // A malformed response is logged here instead of propagating out
-                                // of the listener.
+                                // of the listener, and reported to the listener as a failure.
                                 DebugLog.i(e.getMessage());
+                                notifyRefreshFailed(listener, e.getMessage());
+                                return;
+                            }
+                            // The listener is called outside the try so that its own exceptions are
+                            // not mistaken for a malformed response.
+                            if (listener == null) {
+                                return;
+                            }
+                            if (status == null) {
+                                listener.onRefreshFailed("empty response");
+                            } else if (status == 8) {
+                                listener.onTokenExpired();
+                            } else {
+                                listener.onTokenAccepted(status);
                             }
                         }
-                    }, null) {
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Network failures and error answers leave the session unchanged.
+                            notifyRefreshFailed(listener, error.getMessage());
+                        }
+                    }) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -155,6 +241,17 @@
 
             // Added to the default queue that APP started during its construction.
             APP.getInstance().getDefaultRequestQueue().add(myReq);
+        } else if (listener != null) {
+            listener.onNotSignedIn();
+        }
+    }
+
+    /**
+     * Reports a failed token check to the listener, if there is one.
+     */
+    private static void notifyRefreshFailed(OnTokenRefreshListener listener, String message) {
+        if (listener != null) {
+            listener.onRefreshFailed(message);
         }
     }
 
